A recharge offer only exposes its raw cashback fields: AMOUNT, AMOUNTTYPE and PAYOUTLIMIT. A screen that wants to tell the user how much cashback a given recharge will earn has to combine them itself. It has to decide whether AMOUNT is a percentage, apply it, and respect the payout cap. The offer should be able to answer this itself, so every screen gets the same result.

Today the class is a plain Gson holder. The header says the getters only read the fields. AMOUNT is a double, and its meaning depends on AMOUNTTYPE: it is either a flat value or a share of the recharge. PAYOUTLIMIT is an int that probably caps what the offer pays out. The screens that use the offer show its name, code, operator, descriptions and images. None of them work out an actual cashback figure. Any screen that wants one, for example a preview before recharging, must reproduce the percentage-versus-flat rule and the cap on its own. That logic belongs to the offer, because all three inputs live here.

I want one small predicate, isPercentageAmount, and one calculation, getCashbackFor(double rechargeAmount). The predicate looks at AMOUNTTYPE and reports whether the value reads as a percentage. It trims the text, lower-cases it with Locale.ROOT and checks for "percent" or "%". That matches the likely spellings without depending on case or on the device locale, so I need a java.util.Locale import. I could compare AMOUNTTYPE with equals against one exact string, but I do not know the server's exact casing. A strict match would quietly treat a percentage offer as flat. A null AMOUNTTYPE is treated as flat, which is the safer reading because it never multiplies the recharge amount.

The calculation returns 0 for a recharge amount of 0 or below, since there is no cashback without a recharge. Otherwise it takes rechargeAmount * AMOUNT / 100 for a percentage offer, or AMOUNT as it stands for a flat one. It then caps the result at PAYOUTLIMIT only when PAYOUTLIMIT is above 0. The field comment already notes that a missing PAYOUTLIMIT arrives as 0. Reading 0 as "cap everything to zero" would make every such offer worthless, so 0 means no cap. The method returns a double, like AMOUNT, and leaves rounding to whoever formats it for display.

Some examples. Take AMOUNT 5, AMOUNTTYPE "Percentage" and PAYOUTLIMIT 20. A recharge of 199 gives 9.95, under the cap. A recharge of 500 gives 25, which is capped to 20. Take instead AMOUNT 10, AMOUNTTYPE "Flat" and PAYOUTLIMIT 0. A recharge of 199 gives 10, with no cap applied. Today none of these figures can be had from the class; a caller only gets the three raw values.

No existing field, getter or serialized name changes. The Gson mapping and every current call to getOFFERCODE, getOperator and the others behave exactly as before. Only the header comment needs a touch, to mention the helper, because it describes the class as getters only. Tests should pin down several cases: a percentage under and over the cap, a flat amount with and without a cap, a null or oddly cased AMOUNTTYPE such as " PERCENT ", a zero PAYOUTLIMIT meaning uncapped, and a non-positive recharge amount returning 0.

@@ -3,9 +3,12 @@
  * operator with its id and image; the denomination and its type; the payout limit and type; the
  * amount and its type; short and long descriptions; status; and the offer image, alongside Type,
  * Column1 and Msg values. Most offer fields are named after their upper-case JSON keys, and the
- * getters only read the fields.
+ * getters only read the fields. A helper works out the cashback for a recharge amount from
+ * AMOUNT, AMOUNTTYPE and PAYOUTLIMIT.
  */
 package com.melvevia.moneyfy.Api.Object;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -152,4 +155,33 @@
     public String getOperatorImage() {
         return operatorImage;
     }
+
+    /**
+     * Returns true when AMOUNTTYPE marks AMOUNT as a percentage of the recharge rather than a
+     * flat value. A missing AMOUNTTYPE is treated as flat.
+     */
+    public boolean isPercentageAmount() {
+        if (AMOUNTTYPE == null) {
+            return false;
+        }
+        String amountType = AMOUNTTYPE.trim().toLowerCase(Locale.ROOT);
+        return amountType.contains("percent") || amountType.contains("%");
+    }
+
+    /**
+     * Works out the cashback this offer gives on a recharge of the given amount. A percentage
+     * AMOUNT is applied to the recharge amount, a flat AMOUNT is returned as it is, and the result
+     * is capped at PAYOUTLIMIT when that limit is above 0. A missing PAYOUTLIMIT arrives as 0 and
+     * so means no cap.
+     */
+    public double getCashbackFor(double rechargeAmount) {
+        if (rechargeAmount <= 0) {
+            return 0;
+        }
+        double cashback = isPercentageAmount() ? rechargeAmount * AMOUNT / 100 : AMOUNT;
+        if (PAYOUTLIMIT > 0 && cashback > PAYOUTLIMIT) {
+            cashback = PAYOUTLIMIT;
+        }
+        return cashback;
+    }
 }
